A gallery deep link gets a single chance. If the first list of pictures does not contain its picture, for instance because newer content has not arrived yet, the link is thrown away, and the page stays where it is even when the next update brings the picture. Links to freshly published pictures need to survive this.

Such a link should keep waiting for later updates, for at most 30 seconds after the first miss. The wait should also end when a newer link arrives, the user opens a picture for editing, or the page closes. The stored link should still be cleared when it is now.

The loss happens in applyDeeplink. Once an alias, a list and a view are all there, it walks the list, calls setCurrentPage on a match, and then sets deeplink to null and clears the stored preference whether or not anything matched. The comment there says so outright: the link is consumed even when no picture has that id. That is sensible if the first list is final, but showItems runs for every list, and the list is rebuilt whenever the category or the sections change.

Take a link to "c" and a first list holding a and b. Today the loop finds nothing, deeplink becomes null and the preference is cleared. When the next list brings a, b and c, showItems stores it, hands it to the view and calls applyDeeplink, which returns at once because deeplink is null. The page never moves to c. With the new behaviour the first list leaves "c" waiting, and the second one, if it comes within the limit, leads to setCurrentPage(2, false). A link that is in the first list behaves as before: "b" against a and b gives setCurrentPage(1, false) straight away and nothing is left waiting.

The shortest change would be to null deeplink only on a match. I don't want that, because it also moves the moment at which the preference is cleared. A link to a picture that never turns up would stay stored and could be applied again on a later visit, which the current comment explicitly sets out to prevent. Clearing it later, say on detach, is no better: by then the preference may already hold a newer link, and I would wipe that one. So the preference keeps its present timing, and the missed alias lives only in the presenter, in a field of its own.

Having a separate field also settles an ordering question. The page passes aliases to setDeeplink, and it is possible that it gets them by observing the preference. In that case set(null) could come straight back as setDeeplink(null). If I recorded the missed alias before clearing the preference, that echo would erase it. I therefore clear first and record afterwards, so a synchronous echo does no harm. Whether the page really listens that way still has to be checked, but the order costs nothing.

An unlimited wait would be wrong. If the picture appears ten minutes later, the reader is busy with something else and a page jump would look like a fault. I settle on 30 seconds, counted from the first miss and not restarted by further lists that also lack the picture. I measure it with System.nanoTime, so a change of the device clock cannot stretch or shorten it. No timer is needed, since the only moment at which the link can act is the arrival of a list; a list that comes too late simply drops the alias without searching for it.

Three events end the wait early. A call to setDeeplink replaces whatever is waiting, so an older link can never override a newer one. Opening the current picture through the edit button ends it too, because the user has chosen a picture and should find the page still on it when coming back. I put that inside the GalleryImageUi check, since a click that is ignored is no such choice. Finally, attachView forgets the alias, and because the page calls attachView(null) when it lets go of the presenter, closing the page ends the wait.

A link that has not yet been tried is a different case. It sits in deeplink, not in the new field, and attachView must leave it alone, as it does today, so that an alias set before the view is attached still applies to the first list.

In showItems the waiting link is tried right after setItems and before applyDeeplink. The order matters slightly: the other way round, a link missed in this very list would be searched for a second time in the same list. The two can't compete, because setDeeplink empties the waiting field whenever it stores a new alias. The search itself moves into a small helper that returns whether it found the picture, so both paths use the same comparison and the same setCurrentPage call with false.

One limitation remains. Swiping to another picture doesn't end the wait, because nothing in these lines tells the presenter about a swipe. A user who swipes within the 30 seconds may therefore still be moved to the linked picture. Since they followed that link moments earlier, I think this is acceptable, and the short limit keeps it rare.

Tests should pin down the miss followed by a hit, with exactly one setCurrentPage call at the right index and none on a third list. They should also cover a second miss that leaves the start of the wait untouched, a newer link replacing the waiting one, and an edit click or a detach ending it. The preference should be cleared once, at the first list, in the hit and the miss case alike. The time limit is harder to test, as the clock is read directly; a clock passed in would help, but I leave the constructor as it is.

@@ -2,8 +2,9 @@
  * Builds the list with combineLatest over the page's category subject and the data manager's
  * sections subject, so a change to either rebuilds the whole list from scratch. Each list is
  * stored, handed to the view, and then used to apply any pending deep link. Whichever of
- * setDeeplink and a list update comes last triggers the page move. All stream subscriptions live
- * in one CompositeSubscription that each attachView resets.
+ * setDeeplink and a list update comes last triggers the page move. A link whose picture is not in
+ * the list yet is tried again on later lists for a short while. All stream subscriptions live in
+ * one CompositeSubscription that each attachView resets.
  */
 package com.brivirel.coloring_book.gallery;
 
@@ -37,11 +38,17 @@
  */
 public class GalleryPresenter2 {
 
+    /** How long a deep link waits for its picture after the first list without it. */
+    private static final long DEEPLINK_WAIT_NANOS = 30_000_000_000L;
+
     private final GalleryArguments arguments;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private GalleryUi view;
     private List<Item> items;
     private String deeplink;
+    // A link that was tried without finding its picture, and the System.nanoTime of that try.
+    private String missedDeeplink;
+    private long missedAt;
 
     public GalleryPresenter2(GalleryArguments arguments) {
         this.arguments = arguments;
@@ -55,6 +62,9 @@
         // Clearing first drops the previous view's streams, so attaching twice never feeds the
         // page from two subscriptions; a null view simply detaches.
         subscriptions.clear();
+        // A missed link waits only as long as the page it was meant for; a link that was not tried
+        // yet stays pending.
+        missedDeeplink = null;
         this.view = view;
         if (view == null) {
             return;
@@ -83,6 +93,8 @@
                 // page that is not a GalleryImageUi ignores the click.
                 Fragment page = GalleryPresenter2.this.view.getCurrentFragment();
                 if (page instanceof GalleryImageUi) {
+                    // The user has picked a picture, so a late link must not move the page away.
+                    missedDeeplink = null;
                     ((GalleryImageUi) page).performImageClick();
                 }
             }
@@ -114,12 +126,18 @@
         this.items = items;
         if (view != null) {
             view.setItems(items);
+            // Before applyDeeplink, so a link missed in this list is not searched for twice.
+            applyMissedDeeplink();
             applyDeeplink();
         }
     }
 
-    /** Moves the page to the picture with this id once the pictures are there. */
+    /**
+     * Moves the page to the picture with this id once the pictures are there. Replaces an earlier
+     * link that is still waiting for its picture.
+     */
     public void setDeeplink(String alias) {
+        missedDeeplink = null;
         deeplink = alias;
         applyDeeplink();
     }
@@ -130,16 +148,40 @@
         if (deeplink == null || items == null || view == null) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (deeplink.equals(items.get(i).getId())) {
-                view.setCurrentPage(i, false);
-                break;
-            }
-        }
-        // The link is consumed even when no picture has that id, and the stored deep link
-        // preference is cleared so it is not applied again later.
+        String alias = deeplink;
+        boolean found = showPicture(alias);
+        // The stored deep link preference is cleared even when no picture has that id, so the link
+        // is not applied again on a later visit.
         deeplink = null;
         AppComponent.getInstance().getDeeplinkPref().set(null);
+        // Recorded only after the preference is cleared: should that lead to setDeeplink(null), the
+        // waiting link is not lost.
+        if (!found) {
+            missedDeeplink = alias;
+            missedAt = System.nanoTime();
+        }
+    }
+
+    private void applyMissedDeeplink() {
+        if (missedDeeplink == null) {
+            return;
+        }
+        // The time runs from the first miss; further lists without the picture do not extend it.
+        boolean expired = System.nanoTime() - missedAt > DEEPLINK_WAIT_NANOS;
+        if (expired || showPicture(missedDeeplink)) {
+            missedDeeplink = null;
+        }
+    }
+
+    /** Moves the page to the picture with this id; false when the list has no such picture. */
+    private boolean showPicture(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                view.setCurrentPage(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Deletes the stored coloring of the picture. */
